When a test asks for a frame that the run never printed, the frame lookup in the test game helper does not fail as a test failure. It fails with an index exception that says nothing about which frame was wanted or what the game printed. Tests also have no way to ask how many frames a run produced, or to take the last one without hard-coding its number. Wanted: a missing frame fails the test with a message naming the frame and showing the output. Tests can also count a run's frames and fetch the last frame directly.

The helper runs the game on a script and hands back everything it printed. Tests then slice that text with `frame(output, number)`. The method looks for the header "frame N" followed by a newline, then cuts up to the next "\n> " prompt or to the end of the output. Tests call it with fixed numbers such as 1 and 3, right after a script that contains that many "frame" commands.

The weak spot is the case where the header is absent. `output.indexOf("frame " + number + "\n")` then returns -1. The next search, `output.indexOf("\n> ", start)`, treats a negative start as 0 and finds the first prompt, or returns -1. Either way `output.substring(-1, ...)` throws StringIndexOutOfBoundsException. For example, with an output of "> join\n> frame\nframe 1\n..." and a call to `frame(output, 2)`, start is -1 and the call dies in `substring`. The stack trace points into the helper, and the printed game output, which the callers pass as the assertion message, is never shown. This is easy to hit: a script edit that drops a "frame" line, or a frame the game refuses to draw, both lead here. The person debugging sees an index error rather than "there is no frame 2".

With the change, the same call throws an AssertionError reading "no frame 2 in the output:" followed by the whole output. That matches how `run` already reports a game error: it throws AssertionError with the full output attached. The failure then reads like any other failed assertion in these tests. For frames that exist, nothing moves. start is non-negative, the end search is unchanged, and the returned substring is identical. Every existing call such as `Game.frame(output, 1)` or `Game.frame(output, 3)` gets the same text as today.

The second gap is counting. Several scripts interleave "frame" with "tick" and "wait" commands. A test that wants the final state has to count the "frame" commands by hand and keep that number in step with the script. I want a `frames(output)` that gives the number of frames the run printed. It should count exactly the way `frame` finds them: start at 1 and go up while "frame n" plus newline is present. A count built on the same lookup can never disagree with it. Whatever `frames` reports, `frame(output, k)` succeeds for every k from 1 to that count. A regex or a line-by-line scan would be more general. But it could count a header that `frame` would not find, or the reverse, and that mismatch is the whole point to avoid.

On top of that, `lastFrame(output)` returns `frame(output, frames(output))`. When a run printed no frames it throws an AssertionError, "no frame in the output:" with the output. Without that, it would fall through to asking for frame 0. That would work, since "frame 0" is absent and the new missing-frame error fires, but the message "no frame 0" would confuse the reader. With three frames printed, `frames` returns 3 and `lastFrame` returns the same text as `frame(output, 3)`.

For edge cases, the trailing newline in the header search still keeps "frame 1" from matching "frame 10". Counting therefore stops correctly at a gap: if frames 1 to 9 are present, the loop reaches 10 only if "frame 10\n" really appears. A number of zero or below is never printed by the game, so it now yields the clear AssertionError instead of an index exception. The last frame of a run usually ends at the end of the output rather than at a prompt, because the script's final "quit" may echo differently. The existing `end < 0` fallback already covers that, and `lastFrame` inherits it.

I leave the error check in `run` alone. Its rule about lines starting "error " is a deliberate contract that other tests rely on, and loosening or moving it is not part of this. The two new methods are package-private statics like the others, so sibling tests can use them without touching the class's construction.

Comments need care too. The doc on `frame` currently says only what it returns. It should now also say that a missing frame fails the test, so a reader does not wrap calls in their own checks. The class doc describes running the program on a script. I extend it so the frame helpers are seen as part of the helper's job.

A test of the helper itself would pin down three things. `frames` on a two-frame run gives 2, and `lastFrame` equals `frame(output, 2)`. Asking for frame 3 of that run raises AssertionError, not StringIndexOutOfBoundsException, and its message contains "no frame 3". A run with no "frame" command makes `frames` return 0 and `lastFrame` raise the "no frame" error.

@@ -14,7 +14,10 @@
 
 import net.fabricmc.loader.launch.Launcher;
 
-/** Runs the program as its start does (launcher, mixins, the game's command loop) on a script, in the test game directory. */
+/**
+ * Runs the program as its start does (launcher, mixins, the game's command loop) on a script, in the test game directory,
+ * and picks the printed frames out of what it wrote.
+ */
 final class Game {
     /**
      * The working directory is the game directory; settings deletes everything under its config
@@ -64,12 +67,40 @@
         return output;
     }
 
-    /** The lines of frame number N (counted from 1 in this run), up to the next command. */
+    /**
+     * The lines of frame number N (counted from 1 in this run), up to the next command. A frame
+     * the run did not print fails the test, with the whole output in the message.
+     */
     static String frame(String output, int number) {
         // The trailing newline keeps "frame 1" from matching "frame 10"; the frame ends at the
         // next "> " prompt or at the end of output.
         int start = output.indexOf("frame " + number + "\n");
+        if (start < 0) {
+            throw new AssertionError("no frame " + number + " in the output:\n" + output);
+        }
         int end = output.indexOf("\n> ", start);
         return output.substring(start, end < 0 ? output.length() : end);
     }
+
+    /**
+     * How many frames the run printed: frame(output, n) finds every n from 1 up to this count.
+     * Counting stops at the first number whose frame is missing.
+     */
+    static int frames(String output) {
+        int count = 0;
+        // The same search as frame, so the count never names a frame that frame cannot find.
+        while (output.contains("frame " + (count + 1) + "\n")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The lines of the last frame the run printed; a run without frames fails the test. */
+    static String lastFrame(String output) {
+        int count = frames(output);
+        if (count == 0) {
+            throw new AssertionError("no frame in the output:\n" + output);
+        }
+        return frame(output, count);
+    }
 }
